A class rename request currently accepts any two strings. An empty name, a name with stray spaces, a malformed one like "com..Foo", a name that mixes '.' and '/' separators, or a request whose from and to are identical are all built and sent as if they were real renames. The server is left to deal with them, or a rename silently does nothing.

Requests should describe a real rename between two well-formed class names. A bad request should be refused where it is created, and again where it is decoded, with a message that names the offending field. Creating one by hand should fail with an illegal-argument error, and decoding one should fail with a serialization error.

Right now the public two-argument constructor checks only that `from` and `to` are not null, and then stores them. The mask constructor checks only that both elements were seen. Nothing looks at what the strings contain. A request of `from` "com.a.B" and `to` "com.a.B" is a perfectly good `ClassRenameReq`. So is one with `from` "" or `to` " Foo". Each goes out through `renameClass` as a rename request. The class's only job is to say "rename this class to that one", so it is the natural place to insist that the pair actually means that.

The checks I want come in two layers, per name and per pair. For each name: it must not be empty, and it must be a sequence of Java identifier segments separated either by dots or by slashes, never both. Segments use `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. That admits '$' and digits after the first character, so nested and anonymous names like "Outer$Inner" or "Outer$1" pass. Leading or trailing whitespace fails because a space is neither a start nor a part character, and an empty segment such as the one in "com..Foo" fails too. For the pair: the two names must differ. They also must not use different separator styles, because "a/b/C" renamed to "a.b.D" mixes internal and dotted notation. A simple name with no separator stays compatible with either style.

I am not normalizing anything. Rewriting '/' into '.' or trimming whitespace would change what the fields hold and what gets encoded, and whatever consumes these requests probably relies on the exact strings. Validation alone leaves every currently valid request byte-for-byte identical on the wire. `serialize` keeps writing `from` then `to` with `encodeStringElement`, and the descriptor is untouched.

I keep the checks in one private static routine that returns a message, or null when the pair is fine. Both construction paths need the same rules but different exception types. A caller building a request by hand has passed a bad argument, so `IllegalArgumentException` fits, in the style of the `Intrinsics` null checks that sit right above it. A decoder is reporting bad input data, so `SerializationException` fits. That matches `UnknownFieldException`, which `deserialize` already throws and which belongs to the same family. Returning a string rather than throwing lets each caller pick its own exception without a try/catch translation layer.

The obvious alternative is to put the check inside the mask constructor, next to the missing-field test. I decided against it for two reasons. First, the mask constructor would then throw `IllegalArgumentException` out of a decode, which is the wrong kind of error for formats and callers that catch serialization failures. Second, the ordering is cleaner in `deserialize`. There I first construct through the mask constructor, so a missing element is still reported exactly as today by `throwMissingFieldException`. Only after that succeeds do I check the now-known non-null fields. If I validated before construction, a missing `from` would arrive as null and need special handling, and the missing-field message would lose priority. The mask constructor is public, so direct callers of it bypass the format check. It is probably used only by `Serializer2`, and I document that in its comment.

The per-name routine finds the separator by checking for '/'. If there is one, the separator is '/' and any '.' is an error. Otherwise the separator is '.', and a '/' cannot be present by construction. It then walks segments with `indexOf`. When a segment is bad, the message gives the field name, the quoted value and the character index where that segment starts. For "com..Foo" the segments start at 0 ("com") and then at 4, where the segment is empty. The message is therefore `from "com..Foo" has an invalid segment at position 4`. All messages carry a "ClassRenameReq: " prefix so they are recognizable in logs.

The order of checks is fixed and deterministic: `from`'s form first, then `to`'s form, then mixed styles, then equality. When several things are wrong, the reported one is predictable, and a test can rely on that.

Here are two concrete inputs. Today `new ClassRenameReq("com.a.B", "com.a.B")` returns an object whose `toString` is "ClassRenameReq(from=com.a.B, to=com.a.B)". After the change it throws `IllegalArgumentException` with `ClassRenameReq: from and to are both "com.a.B", so nothing would be renamed`. Decoding `{"from":"a/b/C","to":"a.b.D"}` today yields a request with those two strings and mask 3. After the change, the mask constructor still succeeds because both bits are set. The pair check then fails with `ClassRenameReq: from "a/b/C" and to "a.b.D" use different separators`, wrapped in `SerializationException`. A well-formed pair like "com.a.B" to "com.a.C" behaves exactly as before on both paths.

Callers will notice one thing. The Kotlin coroutine that builds `ClassRenameReq(...)` before calling `renameClass` can now get an `IllegalArgumentException` for input it used to send. That is the intended difference, and the task names it. The caller probably builds the request from user input, so it will likely want to surface the message rather than crash. That still has to be checked on its side, but its code keeps compiling unchanged. Nothing in `ApiService` changes.

Duplicate keys keep the current behavior of the decode loop: a repeated index overwrites the earlier value. Only the last value is validated, and I note that in the loop's comment so nobody expects the first one to be checked. `equals`, `hashCode` and `toString` do not change. They can now assume well-formed fields, but they do not depend on that.

Several comments become inaccurate or incomplete and need mending: the header summary, the field javadoc that currently only says both fields are required, the mask constructor's note, the null-check comment in the public constructor, the comment in the decode loop of `deserialize`, and the note in `serialize`. Writing unconditionally is still correct there, because any instance reaching `serialize` has passed one of the two checked paths, except for direct mask-constructor use.

Tests should pin the following. Valid dotted, slashed, simple, '$'-containing and digit-containing names pass. Empty, whitespace-padded, double-separator, leading-digit-segment and mixed-separator names fail with the field named. Identical pairs fail. Mixed styles across the pair fail, while a simple name paired with either style passes. On the decode side, a document missing `to` still produces the missing-field error rather than a format error. An invalid but complete document produces `SerializationException`, not `IllegalArgumentException`. Round-tripping a valid request encodes and decodes to an equal object.

@@ -3,6 +3,9 @@
  * serializer. Decoding collects a bit for each element it reads, and the mask constructor throws a
  * missing-field error unless both bits are present. Encoding always writes from and then to.
  * equals and hashCode depend on both strings, and order matters.
+ * Both the public constructor and decoding also reject names that are not well-formed class names,
+ * pairs that mix '.' and '/' separators, and pairs where from and to are equal, so every request
+ * describes a real rename.
  */
 package com.torsavo.app.data;
 
@@ -10,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,12 +31,18 @@
 public final class ClassRenameReq {
     public static final Companion Companion = new Companion();
     /**
-     * Both fields are required and have no defaults.
+     * Both fields are required and have no defaults. Each is a class name made of Java identifier
+     * segments separated by '.' or by '/', never both; a simple name has a single segment. The two
+     * names differ, and when both contain separators they use the same one.
      */
     public final String from;
     public final String to;
 
-    /** Used by the serializer; both fields are required, so a missing one throws. */
+    /**
+     * Used by the serializer; both fields are required, so a missing one throws. The form of the
+     * names is checked by the serializer after this constructor returns, not here, so that a
+     * missing field is always reported first.
+     */
     public ClassRenameReq(int seenMask, String from, String to) {
         // Both bits must be set. For example, an input with only "from" gives mask 1, and 1 & 3 =
         // 1 != 3, so it throws; only "to" gives 2, which also throws; both give 3 and pass.
@@ -47,9 +57,13 @@
     }
 
     public ClassRenameReq(String from, String to) {
-        // Both arguments are checked for null before either one is stored.
+        // Both arguments are checked for null, and then for form, before either one is stored.
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
+        String problem = describeProblem(from, to);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.from = from;
         this.to = to;
     }
@@ -86,6 +100,77 @@
     public final String toString() {
         // Prints both fields in declaration order.
         return "ClassRenameReq(from=" + from + ", to=" + to + ")";
+    }
+
+    /**
+     * Returns a description of what makes the pair unusable as a rename, or null when it is a real
+     * rename between two well-formed class names. Checks run in a fixed order: the form of from,
+     * the form of to, matching separators, and finally that the names differ.
+     */
+    private static String describeProblem(String from, String to) {
+        String fromProblem = describeNameProblem("from", from);
+        if (fromProblem != null) {
+            return fromProblem;
+        }
+        String toProblem = describeNameProblem("to", to);
+        if (toProblem != null) {
+            return toProblem;
+        }
+        boolean fromSlashed = from.indexOf('/') >= 0;
+        boolean toSlashed = to.indexOf('/') >= 0;
+        boolean fromDotted = from.indexOf('.') >= 0;
+        boolean toDotted = to.indexOf('.') >= 0;
+        if ((fromSlashed && toDotted) || (fromDotted && toSlashed)) {
+            return "ClassRenameReq: from \"" + from + "\" and to \"" + to + "\" use different separators";
+        }
+        if (from.equals(to)) {
+            return "ClassRenameReq: from and to are both \"" + from + "\", so nothing would be renamed";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one name: it must be non-empty and split, on a single kind of separator, into
+     * segments that are each a Java identifier.
+     */
+    private static String describeNameProblem(String field, String name) {
+        if (name.isEmpty()) {
+            return "ClassRenameReq: " + field + " is empty";
+        }
+        char separator = name.indexOf('/') >= 0 ? '/' : '.';
+        char other = separator == '/' ? '.' : '/';
+        if (name.indexOf(other) >= 0) {
+            return "ClassRenameReq: " + field + " \"" + name + "\" mixes '.' and '/' separators";
+        }
+        int start = 0;
+        while (true) {
+            int end = name.indexOf(separator, start);
+            if (end < 0) {
+                end = name.length();
+            }
+            if (!isIdentifier(name, start, end)) {
+                return "ClassRenameReq: " + field + " \"" + name + "\" has an invalid segment at position " + start;
+            }
+            if (end == name.length()) {
+                return null;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean isIdentifier(String name, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Serializer2 implements GeneratedSerializer<ClassRenameReq> {
@@ -112,7 +197,8 @@
             int mask = 0;
             String to = null;
             while (decoding) {
-                // Loops until index -1. A repeated index overwrites its earlier value.
+                // Loops until index -1. A repeated index overwrites its earlier value, and only
+                // the last value is checked for form.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -133,7 +219,14 @@
             }
             composite.endStructure(descriptor);
             // A missing element is reported here, by the mask constructor, not inside the loop.
-            return new ClassRenameReq(mask, from, to);
+            ClassRenameReq req = new ClassRenameReq(mask, from, to);
+            // Only once both fields are known to be present are their forms checked, so a
+            // malformed pair is reported as a serialization error naming the field.
+            String problem = describeProblem(req.from, req.to);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return req;
         }
 
         @Override
@@ -147,7 +240,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Both fields are always written, in index order, because neither has a default.
+            // Both fields are always written, in index order, because neither has a default. The
+            // values were already checked for form when the request was constructed or decoded.
             composite.encodeStringElement(descriptor, 0, value.from);
             composite.encodeStringElement(descriptor, 1, value.to);
             composite.endStructure(descriptor);
